The alarm notification switch list can only be changed one row at a time. The screen that hosts it has no way to turn every alarm type on or off together, and it cannot ask how many are currently enabled. It also never hears when a row is toggled, so any summary or master switch it shows would go stale. A row click also reloads the data without telling the list to redraw. The adapter should support switching all alarm types at once, report enabled and total counts, notify the host after every change, and keep its rows in step with the stored flags.

Today the adapter reads the alarm types from CurLocDao once in its constructor and binds each row from that list. Each toggle is checked when the stored isEnable equals "1". Its click handler reads the current record back through getAlarmType, writes 0 or 1 through update, and reassigns alarmTypes from a fresh alarmTypes() query. That is the only path that writes to the store, and it handles exactly one alarm type.

Three gaps follow from this. First, there is no bulk operation. A user who wants to silence every alarm has to tap each row, and the hosting activity, which only constructs the adapter, has nothing to call to do it for them. Second, nothing outside the adapter learns that a flag changed. An activity that wanted to show "3 of 8 enabled" or drive a master switch would have to query the DAO itself and guess when to do so. Third, after reassigning alarmTypes the click handler never calls notifyDataSetChanged. The tapped row looks right only because the ToggleButton flipped itself, and getCount starts answering from a list the ListView has not been told about.

I want the host to be able to set every alarm type to enabled or disabled in one call. It should be able to ask how many are enabled and whether all of them are. It should be able to register a listener that receives the enabled and total counts after each change, whether that change came from a row or from the bulk call.

The click handler already holds the core logic, so I will pull it out rather than duplicate it. A private toggle method takes the AlarmType bound to the row, reads the stored record, and writes 0 when the stored flag counts as enabled and 1 otherwise. That is the same rule as now: "1" becomes 0 and anything else becomes 1. It then hands off to a single reload method. That reload method reassigns alarmTypes from the DAO, calls notifyDataSetChanged, and informs the listener if one is set. Both the row click and the bulk call end there, so the list, the adapter and the listener cannot drift apart.

I also want one definition of "enabled", because the row binding, the toggle, the count and the all-enabled check all need it. A private helper returns alarmType.isEnable.equals("1"), which is exactly the expression used today. I deliberately keep equals on the field rather than switching to a null-safe form, so a record with a null flag behaves as it does now. Binding then collapses to a single setChecked call with the helper's result. The if/else that set true or false does the same thing in more lines.

For the bulk operation, setAllEnabled loops over the last loaded list and calls update with each dec and 1 or 0, then reloads once at the end. Reloading once instead of after every write matters. The reload fires notifyDataSetChanged and the listener, and I want the host to receive one notification for the whole switch, not one per alarm type. I considered skipping alarm types that already hold the wanted flag. But a stored value such as "2" counts as disabled, so skipping would leave odd values in place after a disable-all. Writing every row keeps the result simple: afterwards every flag is exactly "1" or exactly "0".

I pass the AlarmType into the toggle helper rather than a dec value. That way I never have to spell out the declared type of dec; it flows from the record straight into getAlarmType and update, just as the current code does. The click handler still captures position at bind time and looks up alarmTypes.get(position) when clicked. That keeps the existing comment about positions true.

The listener is a small public interface nested in the adapter, with one method taking the enabled count and the total count, and a setter that accepts null to remove it. I chose counts rather than passing the list out. The host needs a summary for a master switch or a label, and handing it the mutable list would invite it to change the data behind the adapter's back. getEnabledCount walks the current list with the shared helper. isAllEnabled returns false for an empty list, so a master switch does not appear on when there is nothing to switch.

Here is an example. Suppose the store holds three alarm types with flags "1", "0" and "1". Under the present code the host cannot change all three in one step; it can only let the user tap the middle row. That tap writes 1 and reassigns the list, but nothing redraws and nobody is told. Under the new code, tapping the middle row writes 1 and reloads the list. The rows are refreshed, and a registered listener receives 3 and 3, after which isAllEnabled returns true. Calling setAllEnabled(false) then writes 0 to all three, reloads once, and the listener receives 0 and 3.

A second case shows the odd value. Suppose a record holds "2". It binds unchecked today and still does, since the helper keeps the exact "1" comparison. A tap writes 1, as before. setAllEnabled(false) writes 0 to it, so it becomes a plain disabled flag.

The new notifyDataSetChanged after a row click is a visible difference. The ListView now rebinds visible rows after each tap, so every toggle reflects the reloaded database state rather than only the tapped one. Rebinding calls setChecked while the empty change listener is installed, so it triggers no writes and no loop. The activity that constructs the adapter with a Context keeps working unchanged, because the constructor signature and getCount, getItem and getItemId are untouched, and the listener is optional.

The comments have to follow the code. The class header describes only the per-row click. The field comment says alarmTypes is replaced only after a toggle click. The constructor comment ties the reload to the toggle alone. The old comment in onClick describes logic that now lives in the helper. I will reword each of them to cover the bulk call, the row refresh and the listener.

A test should pin down several things. A row click on "1" stores 0 and on anything else stores 1. setAllEnabled(true) and setAllEnabled(false) leave every stored flag at "1" or "0" respectively, and they notify the listener exactly once with the matching counts. getEnabledCount and isAllEnabled agree with the stored flags, including false for an empty list. getCount matches the reloaded list after each change.

@@ -2,7 +2,9 @@
  * Backs the list of alarm notification switches. Rows come from the alarm types loaded through
  * CurLocDao. Each row's toggle is checked when the stored isEnable is "1", and its label is a
  * string resource from AlarmTypeEnum or, failing that, the stored remarts text. A click on a
- * toggle flips the stored flag and reloads alarmTypes, so later binds show the database state.
+ * toggle flips the stored flag, reloads alarmTypes and refreshes the rows. setAllEnabled writes
+ * one flag to every alarm type, and an optional listener hears the enabled and total counts after
+ * every change.
  */
 package com.lormerel.zhongxin.adapter;
 
@@ -31,17 +33,66 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The empty list is replaced in the constructor; later it is replaced after each toggle click.
+	 * The empty list is replaced in the constructor; later it is replaced after each toggle click
+	 * and after each call to setAllEnabled.
 	 */
 	private List<AlarmType> alarmTypes = new ArrayList<AlarmType>();
 	/**
-	 * Alarm types are read here, and read again after each toggle writes to the database.
+	 * Told after every write to the alarm switches, whether from a row toggle or setAllEnabled.
+	 */
+	private OnAlarmSwitchChangeListener switchChangeListener;
+	/**
+	 * Receives the number of enabled alarm types and the total number after the switches change.
+	 */
+	public interface OnAlarmSwitchChangeListener {
+		void onAlarmSwitchChanged(int enabledCount, int totalCount);
+	}
+	/**
+	 * Alarm types are read here, and read again after each write to the database.
 	 */
 	public FunctinsShowAdapter(Context context) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		alarmTypes = CurLocDao.getCurLocDao(context).alarmTypes();
+	}
+	/**
+	 * Sets the listener told after each change to the alarm switches; null removes it.
+	 */
+	public void setOnAlarmSwitchChangeListener(OnAlarmSwitchChangeListener listener) {
+		this.switchChangeListener = listener;
+	}
+
+	/**
+	 * Writes the same flag to every alarm type, 1 when enable is true and 0 otherwise, then
+	 * reloads the list once and refreshes the rows.
+	 */
+	public void setAllEnabled(boolean enable) {
+		CurLocDao dao = CurLocDao.getCurLocDao(context);
+		for (AlarmType alarmType : alarmTypes) {
+			dao.update(alarmType.dec, enable ? 1 : 0);
+		}
+		reloadAlarmTypes();
+	}
+
+	/**
+	 * Counts the alarm types in the last loaded list whose stored flag is "1".
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (AlarmType alarmType : alarmTypes) {
+			if (isAlarmEnabled(alarmType)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every alarm type in it is enabled.
+	 */
+	public boolean isAllEnabled() {
+		return !alarmTypes.isEmpty() && getEnabledCount() == alarmTypes.size();
 	}
 	@Override
 	public int getCount() {
@@ -86,11 +137,7 @@
 		
 		AlarmType alarmType = alarmTypes.get(position);
 		// Only the string "1" counts as enabled; any other value shows the toggle unchecked.
-		if (alarmType.isEnable.equals("1")) {
-			holder.myToggle.setChecked(true);
-		} else {
-			holder.myToggle.setChecked(false);
-		}
+		holder.myToggle.setChecked(isAlarmEnabled(alarmType));
 		// A result of -1 means AlarmTypeEnum has no string resource for this dec, so the stored
 		// remark text is shown instead.
 		int alarmTypeRes = AlarmTypeEnum.getName(alarmType.dec);
@@ -115,15 +162,8 @@
 			// row then.
 			@Override
 			public void onClick(View v) {
-				// The current flag is read from the database. A stored "1" becomes 0, and any other
-				// value becomes 1; alarmTypes is then read again, so a rebound row shows the new flag.
-				AlarmType alarmType = CurLocDao.getCurLocDao(context).getAlarmType(alarmTypes.get(position).dec);
-				if (alarmType.isEnable.equals("1")) {
-					CurLocDao.getCurLocDao(context).update(alarmTypes.get(position).dec, 0);
-				} else {
-					CurLocDao.getCurLocDao(context).update(alarmTypes.get(position).dec, 1);
-				}
-				alarmTypes = CurLocDao.getCurLocDao(context).alarmTypes();
+				// The stored flag is flipped, alarmTypes is read again and the rows are refreshed.
+				toggleAlarmType(alarmTypes.get(position));
 			}
 		});
 		// Every row shows the toggle and hides the down arrow.
@@ -132,4 +172,31 @@
 		holder.img.setVisibility(View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Reads the current flag of the given alarm type from the database. A stored "1" becomes 0, and
+	 * any other value becomes 1; the list is then reloaded.
+	 */
+	private void toggleAlarmType(AlarmType bound) {
+		CurLocDao dao = CurLocDao.getCurLocDao(context);
+		AlarmType stored = dao.getAlarmType(bound.dec);
+		dao.update(bound.dec, isAlarmEnabled(stored) ? 0 : 1);
+		reloadAlarmTypes();
+	}
+
+	/**
+	 * Reads alarmTypes again, refreshes the rows and tells the listener the new counts.
+	 */
+	private void reloadAlarmTypes() {
+		alarmTypes = CurLocDao.getCurLocDao(context).alarmTypes();
+		notifyDataSetChanged();
+		if (switchChangeListener != null) {
+			switchChangeListener.onAlarmSwitchChanged(getEnabledCount(), alarmTypes.size());
+		}
+	}
+
+	// Only the string "1" counts as enabled.
+	private boolean isAlarmEnabled(AlarmType alarmType) {
+		return alarmType.isEnable.equals("1");
+	}
 }
